When the track's download ends, the screen announces that it has finished whatever the result, and nothing is written to the log. A failed, vanished or wrong-content download therefore looks the same as a good one. Please make the log show how our download ended, with enough detail to diagnose a bad one. What the user sees should stay as it is.

The receiver does one check on the completion broadcast: it compares the id in the intent with downloadId and returns if they differ. For our own id it goes straight to the finished toast, hides the download button and the progress bar, and shows the storage button. The cause of the blind spot is that the broadcast only says the download service is done with a request. It is sent for failures as well as successes, and the intent carries the id but not the result. The service does keep the result in its own record, and nothing here reads it.

So I want to query DownloadManager for that id at the moment the broadcast is accepted and log what it recorded. Logging only the id would be simpler, but would merely confirm that the broadcast arrived. Checking whether the target file exists would be weaker too, since it gives no cause and cannot tell audio from something else saved under that name. The record offers status, reason, byte count and media type. The media type matters because a server can answer a download link with a web page: the service counts that as a success, yet the file will not play.

Take a request that the server answers with 404. Today the id matches, the toast says finished and the log stays empty. With the new lines the toast is the same, but a warning appears with status 16, which is STATUS_FAILED, and reason 404, because the service stores the HTTP code as the reason for such errors. For a saved web page, today's outcome is again just the toast. The new lines write an info entry that ends in a type such as text/html, next to a byte count that is probably far too small for audio.

The record can be missing, for instance if the user removes the download from the system's list before the broadcast is handled. The query may then give an empty cursor, or in principle null, so both lead to a warning that no record exists, and the method returns. The cursor has to be closed on every path, which a finally block takes care of. The query runs on the main thread inside onReceive, but it reads one row by id, so I accept that. The call belongs after the id check, so downloads with other ids are never logged, and before the toast, so the entry precedes any later player messages.

I am leaving the toast and the buttons alone even for a failure. Telling the user about it is a change of behaviour that deserves its own decision, and these entries will help to make it. A test should pin down that a non-matching id logs nothing, that a failed record gives a warning with its status and reason, that a successful one gives an info entry with size and type, and that an empty cursor gives the no-record warning without an exception.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -563,6 +565,38 @@
      */
     private long downloadId = -1;
 
+    private static final String TAG = "EnglishTrack90";
+
+    /**
+     * Logs what the download service recorded for a request that has ended. The completion
+     * broadcast is sent for failed downloads too, and a web page saved in place of the audio still
+     * counts as successful, so the media type is logged along with the size.
+     */
+    private void logDownloadOutcome(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.w(TAG, "Download " + id + " of " + file + " ended without a record");
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            long bytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            String mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Log.i(TAG, "Download " + id + " of " + file + " saved " + bytes + " bytes, type " + mediaType);
+            } else {
+                Log.w(TAG, "Download " + id + " of " + file + " ended with status " + status
+                        + ", reason " + reason + " after " + bytes + " bytes");
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     /**
      * On a matching completion it swaps the download button for the listen and storage buttons,
      * then rebuilds the offline player so it picks up the newly written file.
@@ -573,6 +607,7 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            logDownloadOutcome(downloadId);
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
